The first-page request and the load-more request each build their own copy of the query parameters, userId and pageNum. The two copies can drift apart, and then paging would break quietly. Both requests should come from one shared definition, with no change in what gets sent.

Right now requestList and onLoadMore each start by creating a new HashMap<String, Object>. Each puts "userId" from userId and "pageNum" from pageNum into it, then passes it to ApiClientHolder.getService().getMaintainList. The three lines are the same in both places. Their agreement is what makes paging work: onLoadMore has to ask for the same list, for the same user, as the reload that filled the first page. If a new filter key or a renamed key is added to one method and not the other, appended pages would come from a different query. Nothing in the code would show the mismatch.

I want one private method that builds and returns the map, and both request paths should call it. I am not merging requestList and onLoadMore into one method with a flag. Their success handlers differ a lot: one replaces the adapter contents through showResult, the other appends and runs its own stop checks. Their error handlers differ too, since showError differs from onLoadComplete alone. Merging them would mix two paging policies that are clearer kept apart. Sharing only the parameters removes the real duplication and leaves each response path readable.

The helper reads userId and pageNum when it is called. That is still synchronous and still before launch, just as the inline code did, so the timing stays the same. Take userId 42 after a full first page has moved pageNum to 2. Today onLoadMore sends {userId=42, pageNum=2}. With the helper it sends exactly the same map. A reload right after that resets pageNum to startPage and sends {userId=42, pageNum=1} either way. The javadoc on requestList still says it sends the current pageNum, and that stays true. The return type stays HashMap<String, Object>, so the call to getMaintainList receives the same type it gets now, and the HashMap import is still used.

A test should capture the parameters passed to getMaintainList from reload and from onLoadMore. It should check that both contain exactly the keys "userId" and "pageNum", with the expected values for the current page state.

@@ -174,10 +174,7 @@
      */
     public void requestList() {
         Log.d("MaintainDetailFragment", "requstList");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("pageNum", pageNum);
-        ApiClientHolder.getService().getMaintainList(params)
+        ApiClientHolder.getService().getMaintainList(buildListParams())
                 .launch(this, new SimpleHttpListener<MaintainDetailListResult>() {
                     @Override
                     public void onSuccess(MaintainDetailListResult result) {
@@ -314,16 +311,24 @@
     }
 
     /**
-     * Requests pageNum, which showResult or an earlier load advanced past the last full page.
-     */
-    @Override
-    public void onLoadMore() {
-        Log.d("MaintainDetailFragment", "onLoadMore");
-
+     * Builds the query shared by requestList and onLoadMore, so both ask for the same list and
+     * differ only in the current pageNum.
+     */
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNum", pageNum);
-        ApiClientHolder.getService().getMaintainList(params)
+        return params;
+    }
+
+    /**
+     * Requests pageNum, which showResult or an earlier load advanced past the last full page.
+     */
+    @Override
+    public void onLoadMore() {
+        Log.d("MaintainDetailFragment", "onLoadMore");
+
+        ApiClientHolder.getService().getMaintainList(buildListParams())
                 .launch(this, new SimpleHttpListener<MaintainDetailListResult>() {
                     @Override
                     public void onSuccess(MaintainDetailListResult result) {
